The ids on a relation record are kept as strings, while the user and parent ids in PinyinUserInfo are Long. Anyone pairing the two has to convert by hand, and forgetting to do so still compiles and simply never matches. Let a relation say for itself whether its user, parent, target or contact id is a given numeric id. An id missing on either side must count as no match, and text that is not the plain decimal form of the number must not match either. Stored values and existing accessors stay as they are.

The record keeps every id as a String, and the comment on userId already admits the awkward part: PinyinUserInfo holds its userId and parentId as Long, so matching against those needs a conversion. The comment names the chore but the class does nothing about it. Whoever holds a relation and a numeric id has to call getUserId or getParentId, turn one side into the other's type, and remember what to do when either side is absent.

What makes this worth fixing is how quietly the wrong version fails. String.equals takes any Object, so passing a Long to it compiles without complaint. Take a relation whose userId is "1024" and a user whose id is 1024L. Today relation.getUserId().equals(1024L) gives false, because a String never equals a Long, and the relation just looks as if it belongs to nobody.

The obvious repair at a call site has its own trap. String.valueOf applied to a Long reference that is null yields the four letters "null" and not a null reference. The comparison then runs against that text, which is harmless most of the time but is not a rule anyone chose. Unboxing first is worse, since a null Long throws. I want one place that decides what an absent id means.

So I give the record a question per id: matchesUserId, matchesParentId, matchesTargetId and matchesContactId. Each takes a Long and returns a boolean, and each hands its field and the argument to one private static helper, isSameId. With the earlier example, matchesUserId(1024L) on a relation whose userId is "1024" returns true, and matchesUserId(1025L) returns false.

The direction of the conversion matters. I could parse the stored text into a number, but the fields are free strings, and parsing would bring in an exception path for any value that is not a number. Turning the number into text cannot fail. The class already does the same thing when it stores a number: setTargetId(long) writes String.valueOf(targetId), so 1024L becomes "1024". Comparing against decimal text means a target stored through that overload is always found again by the same number.

That choice has a visible consequence. A stored "007" does not match 7L, because the decimal text of seven is "7". A parsing version would call them equal. I prefer the strict answer: to the rest of the program these ids are strings, and "007" and "7" are different strings. Treating them as one here, while a string comparison elsewhere keeps them apart, would be a new inconsistency. The helper's comment says so plainly.

Absent ids need a deliberate rule as well. If the field is null, or the argument is null, the answer is false, and that includes the case where both are null. Two missing ids are tempting to treat as equal, particularly for parentId, where null may well stand for having no parent. But the question being asked is whether this relation carries that id, and no id was given. A caller looking for top-level entries should test getParentId directly.

An empty string falls out naturally. No Long has an empty decimal form, so a relation with an empty id matches no number and needs no special branch. Negative numbers behave as their text does: "-5" matches -5L. Text with a leading plus sign or with surrounding spaces does not match, for the same reason as "007".

I take Long and not the primitive as the parameter type because the values to be matched are Long in PinyinUserInfo and may be null. A primitive parameter would unbox at the call and throw before my rule for missing ids could apply. A long variable still boxes without help. An int does not convert to Long implicitly, so such a caller has to widen it first, which the compiler will point out.

Another option suggested by the code is to follow setTargetId and add numeric overloads for the other setters, or getters that return Long. Numeric setters help with writing, while the difficulty here is in reading. Numeric getters would have to decide what to return for text that is not a number. There is also the header's remark that an instance can be filled from a payload. If that mapping goes by accessor names, which I would have to check, extra setters or getters could disturb it. A method starting with matches and taking an argument should look like neither.

I cover target and contact ids along with user and parent ids for a reason. The target id can already be set from a long, so being able to ask about it with a long completes the pair. The contact id is treated as an identity by the rest of the program: ContactManager compares it with another contact id through StringUtil.equalsNonNull. That comparison is between strings and keeps working untouched. I leave id and relationId alone, since nothing in front of me ties them to a number.

Compatibility is simple because everything public is additional. Callers that use setUserId, setParentId, setContactId or setTargetId get what they get now, and no field changes its type or value. The one thing to verify is RelationInfo, which extends this class: the new methods are final, so a method there with the same name and parameter would no longer compile. I think that is unlikely given the names, but a build of the whole program settles it.

Two comments have to move with the code. The one on userId says that matching needs a conversion, which stops being true for anyone using the new question, so it should point to matchesUserId and matchesParentId instead. The header says all ids are strings; that remains right, but it is the natural spot to mention that numeric ids can be compared without converting them.

A test should set "1024" as each of the four ids in turn and check that 1024L matches and 1025L does not, and that only the id that was set answers true. That guards against one method reading its neighbour's field, the likeliest slip among four near-identical methods. It should then pin the missing cases: null field, null argument, both null, and the literal text "null" with a null argument, all false. Last come "007" against 7L, which is false, and a round trip through setTargetId(1024L), which is true.

@@ -2,7 +2,9 @@
  * Relation record that links a user or contact to a target. Its fields are relationId, state,
  * type, targetName, id, parentId, info and orgRole, and it is one of the three lists in SyncData
  * and DataBundle. Every field has a getter and a setter, so an instance can be built locally as
- * well as filled from a payload. All ids here are strings.
+ * well as filled from a payload. All ids here are strings. The user, parent, target and contact
+ * ids can be compared with ids held as Long through the matches methods, without converting
+ * either side first.
  */
 package cn.rallatra.mforce.logic.transport.data;
 
@@ -19,8 +21,9 @@
 
 
     /**
-     * Stored as a String, unlike the Long userId and parentId in PinyinUserInfo, so matching
-     * against those needs a conversion.
+     * Stored as a String, unlike the Long userId and parentId in PinyinUserInfo. Use
+     * matchesUserId and matchesParentId to match against those; calling equals with a Long on
+     * the String is always false.
      */
     private String userId;
     private String id;
@@ -32,6 +35,16 @@
         return userId;
     }
 
+    /**
+     * Tells whether userId is the given numeric id, for example the one in PinyinUserInfo.
+     *
+     * @param userId the numeric id to compare with, may be null
+     * @return true if both ids are present and the same, false otherwise
+     */
+    public final boolean matchesUserId(Long userId) {
+        return isSameId(this.userId, userId);
+    }
+
     public final void setId(String id) {
         this.id = id;
     }
@@ -44,6 +57,17 @@
     }
 
     /**
+     * Tells whether parentId is the given numeric id, for example the one in PinyinUserInfo.
+     * Two missing parents do not match; test getParentId for null to find entries without one.
+     *
+     * @param parentId the numeric id to compare with, may be null
+     * @return true if both ids are present and the same, false otherwise
+     */
+    public final boolean matchesParentId(Long parentId) {
+        return isSameId(this.parentId, parentId);
+    }
+
+    /**
      * Setter of parentId.
      */
     public final void setParentId(String parentId) {
@@ -124,6 +148,17 @@
         this.targetId = String.valueOf(targetId);
     }
 
+    /**
+     * Tells whether targetId is the given numeric id. A target stored through the long overload
+     * of setTargetId always matches the number it was stored from.
+     *
+     * @param targetId the numeric id to compare with, may be null
+     * @return true if both ids are present and the same, false otherwise
+     */
+    public final boolean matchesTargetId(Long targetId) {
+        return isSameId(this.targetId, targetId);
+    }
+
     public final String getType() {
         return type;
     }
@@ -136,6 +171,16 @@
         return contactId;
     }
 
+    /**
+     * Tells whether contactId is the given numeric id.
+     *
+     * @param contactId the numeric id to compare with, may be null
+     * @return true if both ids are present and the same, false otherwise
+     */
+    public final boolean matchesContactId(Long contactId) {
+        return isSameId(this.contactId, contactId);
+    }
+
     public final void setContactId(String contactId) {
         this.contactId = contactId;
     }
@@ -147,4 +192,22 @@
     public final void setTargetName(String targetName) {
         this.targetName = targetName;
     }
+
+    /**
+     * Compares a stored id with a numeric one by the decimal text of the number, the same form
+     * that the long overload of setTargetId stores. The stored text is never parsed, so an id
+     * that is not a number is simply no match, and "007" does not match 7.
+     *
+     * A missing id matches nothing, not even another missing id.
+     *
+     * @param stored the id as kept in this record, may be null
+     * @param number the numeric id to compare with, may be null
+     * @return true if both are present and stored is the decimal text of number
+     */
+    private static boolean isSameId(String stored, Long number) {
+        if (stored == null || number == null) {
+            return false;
+        }
+        return stored.equals(number.toString());
+    }
 }
